Several checks in the settings tests look only at the state after an action, so they can hold even when the action did nothing. Logging out is judged by a device marker that nobody first saw, the SMS invitation ignores what the screen held before the press, and the unregistered number accepts any password-change screen on top. The WeChat case never confirms that the password row is there for a phone account. The tests should pin the state on both sides of each action, without giving up any present check, so that a regression cannot slip through.

The weakness I see is shared by all three tests: they assert an end state without establishing that it differs from the starting state. An assertion that something is gone, hidden or has left the app only means something if the opposite is true just before. Where that half is missing, the test can pass for the wrong reason, and the behaviour named in its title is not really protected.

The clearest case is logging out. The present lines click `btn_userinfo_new_loginout` and then assert that person 1 has no `_device` key. If signing in ever stopped setting that key, the row would have no `_device` before the click and none after it, and `assertFalse` would still pass. With the new lines the same situation fails at an `assertTrue` on that key placed directly before the click. I put it there, and not right after `signIn`, because the main screen may also have a part in setting the marker; the existing comment says logging out removes it, so it is probably present by then, but that is the one expectation I want to confirm first.

The relaunch half has the same gap. The comment claims that finishing login and settling empties the stack, yet nothing checks it. If the old login screen stayed on top and `launch()` did nothing, the final `instanceof LoginActivity` would be satisfied by the leftover. I keep the first login screen in a variable, assert a stack size of 0 before launching, and require that the login on top afterwards is a different instance. I also read `_device` once more after the launch: a start that signed the account in on the server and still ended at login would contradict the test's own name, and the type of the top screen alone cannot show it.

For the invitation, the present code calls `host.screen()` before the press and throws the result away, and its comment says so openly. Suppose the invitation screen fired the SENDTO intent as soon as it opened. Depending on whether `screen()` reports things once or repeatedly, the check after the press could be satisfied by that early intent, and in either case nobody would learn that the app had been left without a press. Checking the first result for absence closes this. The call itself must stay, since it may also clear what was reported earlier, so I assert on its result instead of dropping it. The searched text goes into a local variable so that both sides look for exactly the same string; a typo in only the negative one would make it pass forever.

The unregistered number test asserts that the top screen is a `RetrieveUserActivity`. If the click on `bt_registration` opened a second `RetrieveUserActivity` for the next step, the type would still match, and 17712345678 would have moved on unnoticed. Comparing with the instance that was on top before typing catches that. I keep the `instanceof` line too, because it states which screen is expected and nothing should be loosened.

In the same test I make sure that the "此用户还未注册..." message is not already the latest toast before the click. With no toast shown yet the latest text is null, so I call `equals` on the literal, which gives false and lets the check pass. I also count the person rows before and after: looking up an unknown number must not create an account for it, and a count is enough to show that without knowing anything about the seeded rows.

The WeChat part asserts that `ll_settings_change_password` is GONE. On its own that is also satisfied by a layout that hides the row for everybody. The phone flow does click this row, but whether a click refuses a hidden view is up to the host, so I would not lean on it. An explicit VISIBLE check right after the phone account opens settings gives the GONE check its counterpart. For the WeChat account I also require the about, feedback and invite rows to stay visible, which probably matches the intent, since only the password is irrelevant there. Signing the phone account in again and finding the row back shows that it follows the current account and is not hidden for good once a WeChat session has been seen.

The empty feedback send gets one small addition. Today the toast text is checked and then the flow goes on. Requiring that the top screen is not yet the settings instance says directly that the refused send left the feedback screen open. I considered reading the feedback table at that moment too, but no row has been written by then and I am not sure how a table without rows reads back, so I leave the storage side to the row count that follows.

I thought about splitting the first test into one test per screen. That would read better, but the WeChat section deliberately signs in over an existing session, and separating it would quietly lose that. Strengthening the checks in place keeps the walk as it is and keeps the change to a single purpose.

No new imports or helpers are needed: `View`, `R`, `Activity` and the assertion methods are already in use, and the host calls are ones these tests make already. What has to be proven is that all three tests pass against the current app, with the `_device` assertion before logout as the first one to look at. If that one fails, the present logout check has been empty all along, which is worth knowing in itself.

@@ -60,6 +60,9 @@
 	public void settingsShowTheVersionStoreFeedbackInviteAndLeadToThePasswordChange() throws Exception {
 		host.signIn("13800000001", "123456");
 		Activity settings = host.open(new Intent(host.app, SettingsActivity.class));
+		// A phone account has the password row; without this the GONE check for the WeChat account
+		// below would also hold for a row that is hidden from everybody.
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_settings_change_password).getVisibility());
 		host.click("ll_settings_about");
 		assertEquals("当前版本：v1.0.1", text("about_version"));
 		host.back();
@@ -69,6 +72,8 @@
 		// the later check for exactly one feedback row depends on this.
 		host.click("app_title_right_button1");
 		assertEquals("写点宝贵意见吧~", ShadowToast.getTextOfLatestToast());
+		// The refused send leaves the feedback screen open.
+		assertFalse(host.top() == settings);
 		host.type("et_reback_content", "希望增加游泳记录");
 		host.click("app_title_right_button1");
 		List<JSONObject> feedback = host.server.db.all("feedback");
@@ -82,11 +87,12 @@
 
 		host.click("ll_settings_invitefriend");
 		assertEquals("QYD0001", text("invitation_code"));
-		// screen() is called once before the SMS button is pressed and once after; only the second
-		// result is checked for the SENDTO intent that leaves the app.
-		host.screen();
+		// Opening the invitation must not leave the app by itself; only the press on the SMS button
+		// may, so the SENDTO intent is looked for both before and after it.
+		String sms = "(outside the app: android.intent.action.SENDTO smsto:";
+		assertFalse(host.screen().contains(sms));
 		host.click("sms_invite");
-		assertTrue(host.screen().contains("(outside the app: android.intent.action.SENDTO smsto:"));
+		assertTrue(host.screen().contains(sms));
 		host.back();
 
 		host.click("ll_settings_change_password");
@@ -108,6 +114,15 @@
 		host.signIn("wx-union-8", "123456");
 		Activity wxSettings = host.open(new Intent(host.app, SettingsActivity.class));
 		assertEquals(View.GONE, wxSettings.findViewById(R.id.ll_settings_change_password).getVisibility());
+		// Only the password row goes, the others are for every account.
+		assertEquals(View.VISIBLE, wxSettings.findViewById(R.id.ll_settings_about).getVisibility());
+		assertEquals(View.VISIBLE, wxSettings.findViewById(R.id.ll_settings_reback1).getVisibility());
+		assertEquals(View.VISIBLE, wxSettings.findViewById(R.id.ll_settings_invitefriend).getVisibility());
+
+		// The row follows the account that is signed in now: back on the phone account it returns.
+		host.signIn("13800000001", "123456");
+		Activity phoneSettings = host.open(new Intent(host.app, SettingsActivity.class));
+		assertEquals(View.VISIBLE, phoneSettings.findViewById(R.id.ll_settings_change_password).getVisibility());
 	}
 
 	@Test
@@ -115,11 +130,19 @@
 		host.signIn("13800000001", "123456");
 		host.open(new Intent(host.app, SettingsActivity.class));
 		host.click("ll_settings_change_password");
+		Activity change = host.top();
+		int people = host.server.db.all("person").size();
 		host.type("tel_num", "17712345678"); // a 17x number
+		// The message must not be there yet, or finding it below would say nothing about the click.
+		assertFalse("此用户还未注册...".equals(ShadowToast.getTextOfLatestToast()));
 		host.click("bt_registration");
-		// An unknown number keeps RetrieveUserActivity on top with a toast instead of moving on.
+		// An unknown number keeps this very RetrieveUserActivity on top with a toast; a second one
+		// opened over it would be moving on as well.
 		assertTrue(host.top() instanceof RetrieveUserActivity);
+		assertTrue(host.top() == change);
 		assertEquals("此用户还未注册...", ShadowToast.getTextOfLatestToast());
+		// The number is only looked up, which must not create an account for it.
+		assertEquals(people, host.server.db.all("person").size());
 	}
 
 	@Test
@@ -132,8 +155,12 @@
 		// head reaches the page.
 		host.press("取消");
 		host.click("user_head_main_new");
+		// Up to here the session is live on the server, so the checks below really see it end.
+		assertFalse(host.top() instanceof LoginActivity);
+		assertTrue(host.server.db.get("person", 1).containsKey("_device"));
 		host.click("btn_userinfo_new_loginout");
-		assertTrue(host.top() instanceof LoginActivity);
+		Activity login = host.top();
+		assertTrue(login instanceof LoginActivity);
 		// A stack of size 1 means logging out closed every screen behind login.
 		assertEquals(1, host.stack.size());
 		// Logging out also removes the _device marker from person 1 on the server.
@@ -141,9 +168,14 @@
 
 		// Finishing login and settling empties the stack, so launch() below is a fresh start; with
 		// the session ended it must stop at login.
-		host.top().finish();
+		login.finish();
 		host.settle();
+		assertEquals(0, host.stack.size());
 		host.launch();
 		assertTrue(host.top() instanceof LoginActivity);
+		// This login was opened by the new start and is not the finished one.
+		assertFalse(host.top() == login);
+		// The start has not signed the account in again on the server either.
+		assertFalse(host.server.db.get("person", 1).containsKey("_device"));
 	}
 }
